Only one capture should be under way at a time in the camera view. Today a second tap on the shutter, made before the first picture has reached its callback, takes another picture and runs the callback twice. A picture on its way also survives the camera being released, and switching cameras in that gap makes the callback treat the shot as coming from the wrong camera. A capture should stop the preview, further shutter calls should be ignored until it restarts, releasing should drop an undelivered picture, and switching should be ignored until the picture is delivered.

takePicture hands over its result asynchronously. It checks that the camera is open and the preview is running, notifies the shutter listener, compresses a frame to JPEG and then posts a Runnable that calls onPictureTaken. Between the return of takePicture and the run of that Runnable there is a gap, and in the present code nothing in the view knows that a picture is in transit. Every problem here comes from that missing piece of state.

The first consequence is the double capture. takePicture never touches mPreviewing, so the condition that lets the first call through lets the second through as well. The gap is not only theoretical: the JPEG compression runs inside takePicture itself, so if that is the main thread, as it probably is, a second tap can be queued while it works. The posted picture then goes behind that tap in the queue. The activity does call stopPreView, but as part of its handling of the capture, which probably means only once the picture has arrived.

Take two calls in a row with the camera open and the preview running. Under the present code both find mCameraOpen true and mPreviewing true, onShutter fires twice, two Runnables are posted and onPictureTaken runs twice. With the new code the first call sets mPreviewing to false before it notifies the listener, so the second returns at the condition: one onShutter, one Runnable, one onPictureTaken. Setting the flag before the listener also covers a listener that calls takePicture again.

The second consequence concerns which camera took the shot. The activity asks isFrontCamera to choose how to rotate the bitmap, and passes it on to changeBitmap. Suppose mFrontCamera is false, a picture is taken, and switchCamera is called before delivery. Today mFrontCamera is true when the callback runs, so a back camera shot is handled as a front camera one. With the new code switchCamera returns early while mPendingPicture is set, mFrontCamera is still false when the callback runs, and the shot is treated correctly.

I considered letting the switch go ahead and dropping the picture instead. That would throw away a shot the user has just asked for, and it would leave the view with its preview stopped and no callback to tell the screen to move on. Ignoring the switch costs one tap in a very short window. It also stays consistent for the activity, which sets the visibility of flash_switch from isFrontCamera and not from an assumption that the switch took place.

Release is different, because there the capture has nowhere sensible to go. detoryCamera sets mCameraOpen and mPreviewing to false, yet the posted Runnable still fires and gives a picture to a screen that has let go of the camera. I want release to remove the Runnable from the queue, so I keep a reference to it in mPendingPicture and pass that to removeCallbacks. A plain boolean would be enough to refuse a second capture, but it could not withdraw the message that is already posted.

The field has to be cleared at the right moment. The Runnable sets mPendingPicture to null before it calls onPictureTaken, so whatever the callback does, including switching or releasing the camera, sees no capture outstanding. takePicture also checks the field as well as mPreviewing, since reTakePhoto might be called while a picture is still in transit; the preview may then run again, but a second picture still cannot overtake the first.

Two smaller cases remain. If jpegHandler is null there is nothing to deliver, so mPendingPicture stays null, although the preview stops as it does for any capture. If the shutter listener itself releases the camera, the release comes before there is any Runnable to remove, so takePicture looks at mCameraOpen once more before posting. A listener that switches cameras is not held back, because nothing is pending yet at that point; I accept that, as the listener is probably there for feedback only.

The change a caller can notice most is that the preview is now stopped as soon as takePicture accepts a call. The activity already uses stopPreView and reTakePhoto around its capture flow, so this should suit it, but it still has to be checked that every path back to the preview goes through reTakePhoto or onresume, including one where handling the picture fails.

A test should attach the view, call takePicture twice before draining the main looper and expect one onShutter and one onPictureTaken. It should then call reTakePhoto and expect the next capture to succeed. Further cases should release the camera before draining and expect no picture, and switch before draining and expect isFrontCamera to be unchanged inside the callback, with a switch after delivery working normally.

@@ -20,6 +20,8 @@
  * released, front or back, flash mode) and takePicture hands the callback a plain grey JPEG as
  * tall as a 9:16 frame of the view's width, so the capture flow can run. Focus always reports
  * failure (there is no lens to focus), and recording is not possible.
+ * One picture is taken at a time: a capture stops the preview, and its picture is dropped if the
+ * camera is released before the callback gets it.
  */
 public class CameraView extends FrameLayout implements CameraOperation {
 
@@ -32,6 +34,8 @@
     private boolean mPreviewing = true;
     private FlashMode mFlashMode = FlashMode.OFF;
     private int mZoom;
+    // The picture on its way to the callback, null when there is none.
+    private Runnable mPendingPicture;
 
     public CameraView(Context context) {
         this(context, null);
@@ -55,9 +59,10 @@
     }
 
     /**
-     * Releases the camera.
+     * Releases the camera. A picture that has not reached its callback yet is dropped.
      */
     public void detoryCamera() {
+        dropPendingPicture();
         mCameraOpen = false;
         mPreviewing = false;
     }
@@ -79,8 +84,22 @@
         return mFrontCamera;
     }
 
+    private void dropPendingPicture() {
+        if (mPendingPicture != null) {
+            removeCallbacks(mPendingPicture);
+            mPendingPicture = null;
+        }
+    }
+
+    /**
+     * Changes between the front and the back camera. Ignored while a picture is on its way, so
+     * that isFrontCamera still tells the callback which camera took it.
+     */
     @Override
     public void switchCamera() {
+        if (mPendingPicture != null) {
+            return;
+        }
         mFrontCamera = !mFrontCamera;
         // A front camera has no flash.
         if (mFrontCamera) {
@@ -120,11 +139,17 @@
         }
     }
 
+    /**
+     * Takes one picture and stops the preview until reTakePhoto or onresume restarts it.
+     * Ignored while the preview is stopped or an earlier picture is still on its way.
+     */
     @Override
     public void takePicture(final Camera.PictureCallback jpegHandler, final TakePictureListener shutterLitener) {
-        if (!mCameraOpen || !mPreviewing) {
+        if (!mCameraOpen || !mPreviewing || mPendingPicture != null) {
             return;
         }
+        // Stopped before the listener runs, so that it cannot start a second capture.
+        mPreviewing = false;
         if (shutterLitener != null) {
             shutterLitener.onShutter();
         }
@@ -136,13 +161,16 @@
         frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         frame.recycle();
         final byte[] data = out.toByteArray();
-        if (jpegHandler != null) {
-            post(new Runnable() {
+        // The shutter listener may have released the camera.
+        if (jpegHandler != null && mCameraOpen) {
+            mPendingPicture = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingPicture = null;
                     jpegHandler.onPictureTaken(data, null);
                 }
-            });
+            };
+            post(mPendingPicture);
         }
     }
 
